Building the product list for the FPS customization screen does more work than it needs to. Each time either source emits, every id in the order list is compared with every product, so the cost of matching grows with the product of the two list lengths. Make the matching cost grow with the size of the lists and of the result instead. The emitted list must stay exactly as it is today: the same order, unknown products left out, repeated ids repeating their products, and products that share an id all included.

The combiner in `fpsProductListData` takes the products from `accountsAndCards` and puts them in the order given by `accountsOrderList`. It does this with two nested `forEach` loops: for each `productId` in the order list it walks all of `accountsAndCards.products` and adds every product whose id is equal. The inner loop has no early exit, so the number of string comparisons is always the number of ids multiplied by the number of products. The KDoc says that each new value from either source rebuilds the whole list, so this price is paid on every emission, including one where only the order has changed.

The order list with "b" and "a" and the products a, b and c is the example given in the existing comment. The present loops make two passes over three products, which is six comparisons, and produce b followed by a. With 30 ids and 30 products the same loops make 900 comparisons to place at most a few dozen items. These are small numbers for a single run, and I do not expect a dramatic gain on short lists. Still, the repeated scanning adds nothing to the result and is easy to avoid.

The cause is that the products are searched by id without being organised by id. I therefore group them once per rebuild with `groupBy` on `productId`, and then walk the order list and look each id up in the resulting map. For the same example, the three products go into three groups, and two lookups yield b followed by a. The matching work becomes one pass over the products, one pass over the ids and the copying of the matched products.

A map from id to a single product would be the obvious shortcut, but it would change the result. The present inner loop does not stop at the first match, so two products with the same id are both added. Take the products a1 and a2, both with id "a", with a product b between them, and the order list "a", "x", "a". Today the result is a1, a2, a1, a2: the first "a" adds both, "x" matches nothing, and the second "a" adds both again. With groups, "a" maps to a list holding a1 and a2 in that order, the lookup for "x" returns null and is skipped, and the second "a" appends the same group again. The outcome is identical.

I also considered sorting the products by their position in the order list. That handles a repeated id badly, because sorting moves each product but never duplicates it, and products that are absent from the order list would need a separate filter. Walking the ids and appending groups follows the existing rule directly, so the order, the omissions and the repetitions all come from one short loop.

A further saving would be to build the index only when the account list emits and reuse it when just the order changes. I decide against it. The combiner casts `accountsList` to `ArrayList<Account>`, and `updateAccountsData` hands an `ArrayList<Account>` to the settings interactor, so the list is mutable and the same instance may well be passed around and altered. Today a new order value causes the accounts to be read again, and a kept index could then show outdated products. Rebuilding the index with each list keeps the present behaviour, and I record this reason in the KDoc so that nobody adds the reuse without checking it.

One detail concerns the key type. I declare the map key as `String?`, because a product without an id is harmless in the present `==` comparison: it simply fails to match a real id. A nullable key keeps such a product equally harmless in the grouping step, whether or not `productId` can actually be null. The lookup still uses the strings from the order list, and equality of map keys is the same string equality as before.

The combiner itself shrinks to building the index and wrapping the ordered result, while the two steps move into private functions at the end of the class. The comment with the b and a example describes the ordering rule, so it moves next to the code that now implements that rule. The call to `getAccountsAndCards` stays as it is, and so does the `PayProductsList` constructor call, which still receives an `ArrayList<PayProduct>`. No public signature changes, and an observer sees the same values.

A test should feed both sources and compare the emitted products in order. The useful cases are a reordered list with one product left out, an id with no product, a repeated id, two products sharing an id, and an empty order list, which must give an empty result. One more case should emit a new order after altering the account list in place and expect the altered accounts to be used. That case pins down the decision not to keep the index between emissions.

@@ -3,6 +3,8 @@
  * product list comes from the settings account list, ordered by the FPS account id list. The
  * default account is re-emitted whenever any of the three sources changes. The one write goes to
  * the settings account list interactor, which both LiveData streams also read.
+ * Products are matched to the ids through a map, so the matching cost grows with the two lists and
+ * the result, not with the product of the list lengths.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment.customization_fragment
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * Nothing is emitted until both sources have emitted at least once, as combineLatest requires;
-	 * after that, each new value from either source rebuilds the whole list.
+	 * after that, each new value from either source rebuilds the whole list. The product index is
+	 * rebuilt with it rather than kept, because the account list is a mutable ArrayList that may
+	 * have changed since it was emitted.
 	 */
 	override fun fpsProductListData(): LiveData<PayProductsList> {
 		return (
@@ -41,20 +45,10 @@
 					val accountsAndCards = AccountsListsHelper.getAccountsAndCards(
 						accountsList as ArrayList<Account>
 					)
-					// Products follow the order of the FPS account id list
-					val list = ArrayList<PayProduct>()
-					// Example: order ["b","a"] with products a, b and c gives [b, a]. Product c is
-					// dropped because its id is absent, and an id listed twice adds its product
-					// twice.
-					accountsOrderList.forEach { productId ->
-						accountsAndCards.products.forEach {
-							if (productId == it.productId) {
-								list.add(it)
-							}
-						}
-					}
+					// Indexed once per rebuild, so the products are not scanned again for every id
+					val productsById = indexProductsById(accountsAndCards.products)
 
-					PayProductsList(list)
+					PayProductsList(collectInOrder(productsById, accountsOrderList))
 				}
 			)
 				.toFlowable(BackpressureStrategy.LATEST)
@@ -82,5 +76,31 @@
 		fpsSettingsAccountListInteractor.update(arrayList)
 	}
 
+	/**
+	 * Groups the products by id. Products that share an id keep their relative order, because an id
+	 * in the order list selects every product that carries it. The key is nullable so that a
+	 * product without an id would be accepted here and simply never match a real id.
+	 */
+	private fun indexProductsById(products: Iterable<PayProduct>): Map<String?, List<PayProduct>> {
+		return products.groupBy { it.productId }
+	}
+
+	/**
+	 * Products follow the order of the FPS account id list.
+	 *
+	 * Example: order ["b","a"] with products a, b and c gives [b, a]. Product c is dropped because
+	 * its id is absent, and an id listed twice adds its product twice.
+	 */
+	private fun collectInOrder(
+		productsById: Map<String?, List<PayProduct>>,
+		accountsOrderList: List<String>
+	): ArrayList<PayProduct> {
+		val list = ArrayList<PayProduct>(accountsOrderList.size)
+		accountsOrderList.forEach { productId ->
+			productsById[productId]?.let { list.addAll(it) }
+		}
+		return list
+	}
+
 
 }
